Text resources are not read reliably. Any text longer than about a kilobyte is silently cut off. A missing text file does not come back empty: it returns the text of whichever file was read before it. Bytes 128 to 191 are passed through unchanged instead of being decoded from Windows-1251, so Ё and ё, the Ukrainian and Belarusian letters, and the typographic quotes and dashes all show up as the wrong characters. Text loading, which field lookups also rely on, should return a file's complete, correctly decoded text, or an empty string when the file cannot be read.

Today readText does not open the file itself. It calls readResourceBytes, which fills the shared resourceBuffer with the first RECORD_SIZE bytes of the resource. It then walks that buffer. It checks the two-byte header, '_' followed by '^' or '&', and turns each following byte into one char until it meets a zero byte or reaches index RECORD_SIZE. Three separate faults come out of that design, and they all live in this one method and the way it gets its bytes.

The first fault is the length. The loop runs while index < RECORD_SIZE, and RECORD_SIZE is 1024, so the decoded text can never be longer than 1022 characters: bytes 2 to 1023. Take a file made of the header "_^" followed by 1500 letters 'a'. Today that gives 1022 'a's and drops the remaining 478 without any sign. A help or story screen that grows past a kilobyte is simply cut mid-sentence. readField is built on readText, so a field near the end of a long file comes back empty or truncated as well.

The second fault is stale data. readResourceBytes only copies into resourceBuffer after the whole read succeeds. For a missing resource, getResourceAsStream returns null, and the first is.read throws inside the try. The exception is swallowed and resourceBuffer keeps the previous file's bytes. readText then finds a valid header in those old bytes and returns the previous file's text as if it belonged to the missing one. The menu screen builds its file name from the current title, so a missing title file would show the previous screen's text rather than nothing.

The third fault is the character mapping. Only bytes 192 to 255 are converted, by adding 848, which maps them onto U+0410 to U+044F. Bytes 128 to 191 keep their code point. In Windows-1251 that upper-middle range holds Ё at 168 and ё at 184, the Ukrainian and Belarusian letters, and the typographic quotes, dashes, ellipsis and the numero sign. So a byte 168 becomes U+00A8, a diaeresis, instead of U+0401, and 185 becomes U+00B9, superscript one, instead of U+2116. Any Russian text containing ё is visibly wrong today.

I want readText to stop depending on resourceBuffer altogether. The buffer has a fixed size for a reason: other code reads it directly after calling readResourceBytes and loops over exactly RECORD_SIZE bytes. I could enlarge resourceBuffer or RECORD_SIZE instead, but that changes what those callers see and what the static RECORD_SIZE means to them, and it still caps the length. So readResourceBytes and readResource stay as they are. I add a private readWholeResource that opens the stream itself and reads into an array that starts at RECORD_SIZE + 2 bytes. It doubles the array whenever it fills and finally trims it to the exact number of bytes read. If anything throws, including the null-stream case, it returns null, and readText turns that into "". That cures both the length limit and the stale text at once, because no state survives from one call to the next.

The doubling loop only asks read for bytes.length - offset bytes, and it grows the array as soon as offset reaches the length. So it never asks for zero bytes and never mistakes a full buffer for the end of the stream. The end is the read returning -1, or 0, which the existing loops in the class already treat as the end. The copying uses plain index loops, as the rest of the class does. Resource texts in this game are small, so the temporary doubling costs at most a few kilobytes.

For the mapping, I pull the byte-to-char step into a small static toUnicode. It keeps the existing rule for 192 to 255 (value + 848). It looks up bytes 128 to 191 in a 64-entry char table holding the standard Windows-1251 assignments, and it leaves 0 to 127 untouched. Byte 152 has no character in Windows-1251, so its table entry is U+0098, which is the same value it gets today. A table is clearer than a chain of ranges here, because the assignments in that block are scattered and follow no arithmetic rule.

The header handling keeps its present meaning. A file shorter than two bytes, a first byte other than 95, or a second byte other than 94 or 38 gives "". Today a one-byte file "_" reads as "_" followed by zero padding, which fails the second-byte test and also gives "". A file that is exactly "_^" gives "" both before and after, because the loop over bytes 2 onward has nothing to do. Decoding still stops at the first zero byte, so files that are padded with zeros behave as before.

I also collect the characters in a StringBuffer sized to the file length, rather than concatenating one char at a time into a String. With texts no longer capped at a kilobyte, the old pattern would copy the growing string for every character. StringBuffer is available on the platform and keeps this linear.

One behaviour does go away. readText, and through it readField, used to leave the file's first RECORD_SIZE bytes in resourceBuffer as a side effect. Code that needs those raw bytes calls readResourceBytes explicitly and then loops over RECORD_SIZE entries of the buffer, so it does not depend on that side effect. The menu canvas only uses the returned string. I still have to check that nothing else reads resourceBuffer right after a readText or readField call, but nothing suggests it does.

Some comments become false and need fixing. The comment in readResourceBytes ends by saying that the zeros after a short file are where readText stops. That no longer holds, so it should say instead that readText reads its files whole. The comment at the top of readText, which describes the 1040 offset and says bytes 128 to 191 keep their code point, has to describe the new mapping and the missing-file result. The class comment gets one sentence saying that text files are read whole and decoded from Windows-1251.

Take the example from before: "_^" followed by 1500 'a' bytes. Now it gives all 1500 characters. A file holding "_&" followed by bytes 168, 229 and 0 gives U+00A8 and U+0435 today, and will give U+0401 followed by U+0435, which is "Ёе". A missing file read straight after a valid one gives "" instead of the valid file's text.

A test should pin down several things. A text longer than RECORD_SIZE comes back in full. A text crossing several doublings of the buffer, say 5000 bytes, also comes back whole. A missing file read after a good one gives "". Both header forms are accepted, and a bad header gives "". Every byte from 128 to 191 maps to its Windows-1251 char, with 168 and 184 checked by name. 192 and 255 still give U+0410 and U+044F. Decoding stops at the first zero byte. readField on a long file finds a field that sits beyond the first kilobyte.

readResource, readPack, the record store code and the RLE methods are untouched, and so are the saved record layout and RECORD_SIZE. The fix is confined to how text is obtained and decoded.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the game's settings and one 767-byte save record in the record store "Z_DB", and reads
- * text and packed data from resource files.
+ * text and packed data from resource files. Text files are read whole, whatever their length, and
+ * decoded from Windows-1251.
  */
 public final class SaveData
 {
@@ -35,6 +36,20 @@
     boolean soundEnabled;
     static byte[] survivors;
     boolean vibroEnabled;
+    /**
+     * Unicode values of the Windows-1251 bytes 128 to 191, in order. Byte 152 has no character
+     * and keeps its own code point.
+     */
+    private static final char[] CP1251_HIGH = {
+        '\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F',
+        '\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u0098', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F',
+        '\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7',
+        '\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407',
+        '\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7',
+        '\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457'
+    };
 
     static
     {
@@ -259,8 +274,8 @@
     {
         InputStream is = null;
         // Two bytes past RECORD_SIZE are read but never copied. A missing resource throws inside
-        // the try, so resourceBuffer keeps its old bytes. A short file leaves zeros after its end,
-        // where readText stops.
+        // the try, so resourceBuffer keeps its old bytes. A short file leaves zeros after its end.
+        // readText does not use this buffer and reads its files whole.
         byte[] bytes = new byte[RECORD_SIZE + 2];
         try{
             is = this.getClass().getResourceAsStream("/" + filename);
@@ -338,6 +353,42 @@
     }
 
     /**
+     * Reads a whole resource file, however long it is.
+     * @param filename Name of the resource file
+     * @return The bytes of the file, or null if the resource could not be read
+     */
+    private final byte[] readWholeResource(String filename)
+    {
+        InputStream is = null;
+        byte[] bytes = new byte[RECORD_SIZE + 2];
+        int offset = 0;
+        try{
+            is = this.getClass().getResourceAsStream("/" + filename);
+            int count;
+            while ((count = is.read(bytes, offset, bytes.length - offset)) > 0){ // Until the end
+                offset += count;
+                if (offset == bytes.length){ // Full, so make room for more
+                    byte[] larger = new byte[bytes.length * 2];
+                    for (int index = 0; index < offset; index++){
+                        larger[index] = bytes[index];
+                    }
+                    bytes = larger;
+                }
+            }
+            is.close();
+            is = null;
+        }catch (Exception e){ // Not a valid resource
+            return null;
+        }
+        // Shrink the array to the number of bytes read.
+        byte[] result = new byte[offset];
+        for (int index = 0; index < offset; index++){
+            result[index] = bytes[index];
+        }
+        return result;
+    }
+
+    /**
      * Returns the text of a resource file that follows the given number
      * of '=' signs, up to the next '='.
      * @param filename Name of the resource file
@@ -386,43 +437,45 @@
      */
     public final String readText(String filename)
     {
-        // After the two header bytes, each byte becomes one char, and 192 becomes 1040 (U+0410).
-        // Bytes 128 to 191 keep the same code point. Reading stops at a zero byte or after
-        // RECORD_SIZE bytes, and a bad header gives "".
-        String text = "";
-        readResourceBytes(filename);
-        int index = 0;
-        while (index < RECORD_SIZE){
-            int value = resourceBuffer[index];
-            if (value < 0){
-                value = 256 + value;
-            }
-            if ((value >= 192) & (value <= 255)){ // Windows-1251 letters to Unicode Cyrillic
-                value += 848;
-            }
-            if (value == 0){
+        // After the two header bytes, each byte becomes one char through toUnicode. Reading stops
+        // at a zero byte or at the end of the file, however long it is. A missing file or a bad
+        // header gives "", never the text of a file read before.
+        byte[] bytes = readWholeResource(filename);
+        if (bytes == null || bytes.length < 2){
+            return "";
+        }
+        // Header: '_' followed by '^' or '&'. Both headers are handled alike, and the text starts
+        // at byte 2.
+        if (bytes[0] != 95 || (bytes[1] != 94 && bytes[1] != 38)){
+            return "";
+        }
+        StringBuffer text = new StringBuffer(bytes.length);
+        for (int index = 2; index < bytes.length; index++){
+            if (bytes[index] == 0){
                 break;
             }
-            if (index != 0){
-                text = text + (char) value;
-                index++;
-                continue;
-            }
-            // Header: '_' followed by '^' or '&'
-            if (value != 95){
-                break;
-            }
-            if (resourceBuffer[1] == 94){
-                index = 2;
-                continue;
-            }
-            if (resourceBuffer[1] != 38){
-                break;
-            }
-            // Both headers are handled alike, and the text starts at byte 2.
-            index = 2;
-        }
-        return text;
+            text.append(toUnicode(bytes[index]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Converts one Windows-1251 byte to its Unicode char. Bytes 192 to 255 become U+0410 to
+     * U+044F, bytes 128 to 191 come from CP1251_HIGH, and bytes below 128 keep their value.
+     */
+    private static char toUnicode(byte b)
+    {
+        int value = b;
+        if (value < 0){
+            value = 256 + value;
+        }
+        if (value >= 192){ // Windows-1251 letters to Unicode Cyrillic
+            return (char) (value + 848);
+        }
+        if (value >= 128){ // Other letters, quotes, dashes and signs
+            return CP1251_HIGH[value - 128];
+        }
+        return (char) value;
     }
 
     /**
